The hash utility says it covers strings, byte arrays and files, but the coverage is uneven. There is no CRC32 for a file and no MD5 for a byte array, so callers must load whole files into memory or turn raw bytes into text first. The MD5 of a file also leaves the file open if reading fails part way. crc32 should accept a File, md5 should accept a byte array, and files should always be closed. Existing results and error behaviour must stay: crc32 logs and rethrows, md5 returns null.

The header comment promises CRC32 and MD5 "for strings, byte arrays and files", and that promise is only half kept. MD5 takes a String or a File, and CRC32 has no File form. Someone who wants the checksum of a file has to read it into an array first, which is wasteful for anything large. Someone who holds raw bytes and wants an MD5 has no clean route, because pushing binary data through a String and the platform default charset can change the bytes before they are hashed.

The second weakness is in md5(File). It opens a FileInputStream, asks for the MD5 digest, loops over read, and calls in.close() only after the loop. If read throws, control jumps to the catch block, "error" is printed, null is returned and the stream is never closed explicitly. The same happens if MessageDigest.getInstance throws, since the stream is already open by then. The descriptor stays in use until the runtime gets around to cleaning it up.

These two matters belong together. A CRC32 for files needs the same chunked loop that md5(File) has, and copying that loop as it stands would copy the missing close as well. So I want one private routine that reads a stream to its end and closes it in a finally block, with both file methods relying on it. That puts the closing rule in one place.

The question is how the shared loop feeds two different accumulators, because CRC32 and MessageDigest have no common type. I could define a small callback interface, but the standard library already solves this: CheckedInputStream updates a checksum with whatever is read through it, and DigestInputStream does the same for a digest. With those wrappers the loop only has to pull data through a 1024-byte buffer and can ignore the content. Closing the wrapper closes the underlying FileInputStream too.

I prefer an explicit finally to try-with-resources. The code looks meant to run on devices, going by the header, and I would have to check which language level and platform versions it targets. The finally form works everywhere. Its one drawback is that if both read and close fail, the close exception replaces the read exception. For md5 that makes no difference, since any exception ends in null; for crc32 the caller still gets an exception.

For md5(File) I also ask for the digest before opening the file. If the algorithm were unavailable, nothing would have been opened yet. The outward behaviour is the same as now: a missing file makes the FileInputStream constructor throw, "error" goes to standard output and null comes back. The loop condition stays at greater than zero, so reading stops exactly where it stops today.

For MD5 over bytes, the work already sits inside md5(String): it encodes the text, updates the digest and then builds 32 characters by hand with a nibble loop. md5(File) meanwhile passes its digest to toHexString, so there are two renderings of the same thing. I move the digest work into the byte-array form, have it use toHexString, and let the String form encode and delegate. The trailing toUpperCase can go, because every letter in hexDigits is already a capital.

Take "abc". Today md5(String) encodes it to the bytes 61 62 63 and the result is 900150983CD24FB0D6963F7D28E17F72. The first digest byte is 0x90, which is negative as a Java byte; the shift and mask pick 9 and then 0. After the change the same three bytes go to the byte-array form, and toHexString should write the same pair and the same 32 characters. Calling md5 directly with those three bytes, which does not compile today, gives that string as well.

For a file holding "abc", crc32 has no answer today; afterwards it returns 352441C2. For a file of 2500 bytes the loop typically sees reads of 1024, 1024 and 452 bytes and then the end marker, and the checksum accumulates over all three. An empty file gives "0", because the CRC32 value is zero and Long.toHexString does not pad. I keep that unpadded form on purpose, so that a file and a byte array with the same content compare equal as strings, and I say so in a comment.

Error handling follows the split the header describes. The new crc32 form logs through LogUtil.e and rethrows, so a missing file surfaces as a FileNotFoundException rather than a silent value. The new md5 form returns null on any exception, which covers a null array. A null String still gives null as well: str.getBytes() throws inside the try block of the String form, as it does now. I keep that try block for exactly this reason.

On compatibility, another md5 overload could only trouble a call that passes a bare null literal, and such a call is already ambiguous between String and File. The same reasoning probably holds for crc32, which accepts more than one reference type already. No existing signature changes. The comments need attention too: the class description speaks only of strings, so it should mention byte arrays and files, and the header should state that files are read in chunks and closed even when reading fails.

A test should pin the known values for "abc" in both algorithms, and check that the String, byte-array and File forms agree on the same content, including a length above 1024 that is not a multiple of it. It should cover the empty file, with "0" for CRC32 and D41D8CD98F00B204E9800998ECF8427E for MD5, and a missing file, where crc32 throws and md5 returns null. Closing after a failed read is harder to provoke through a File, so that part rests mostly on reading the finally block.

@@ -2,18 +2,22 @@
  * Computes CRC32 checksums and MD5 digests and renders them as uppercase hex strings, for strings,
  * byte arrays and files. String inputs are encoded with the platform default charset, so non-ASCII
  * text can hash differently across devices. The crc32 methods log and rethrow errors, while the
- * md5 methods return null.
+ * md5 methods return null. Files are read in chunks and are closed even when reading fails.
  */
 package com.fenlerio.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 /**
- * 该工具类主要用于计算字符串的hash值，支持md5,crc32
+ * 该工具类主要用于计算字符串、字节数组和文件的hash值，支持md5,crc32
  */
 public class HashUtil {
 
@@ -32,6 +36,21 @@
 
 	private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * 读完整个流，并保证关闭
+	 */
+	private static void drain(InputStream in) throws IOException {
+		try {
+			byte[] buffer = new byte[1024];
+			while (in.read(buffer) > 0) {
+				// Nothing to do with the data: the wrapping stream updates its checksum or
+				// digest on each read.
+			}
+		} finally {
+			in.close();
+		}
+	}
 
 	/**
 	 * CRC32校验和 计算字符串crc32 hash值
@@ -63,26 +82,40 @@
 	}
 
 	/**
+	 * crc32方法的File版本
+	 */
+	public static String crc32(File file) throws Exception {
+		try {
+			CRC32 crc32 = new CRC32();
+			drain(new CheckedInputStream(new FileInputStream(file), crc32));
+			// Not padded to eight digits, like the other crc32 methods.
+			return Long.toHexString(crc32.getValue()).toUpperCase(
+					Locale.getDefault());
+		} catch (Exception e) {
+			LogUtil.e(HashUtil.class.getSimpleName(), e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
 	 * md5
 	 */
 	public static String md5(String str) {
 		try {
-			byte[] data = str.getBytes();
+			return md5(str.getBytes());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * md5方法的字节数组版本
+	 */
+	public static String md5(byte[] bytes) {
+		try {
 			MessageDigest d = MessageDigest.getInstance("MD5");
-			d.update(data);
-
-			byte[] digest = d.digest();
-			char chars[] = new char[32];
-			int index = 0;
-			for (int i = 0; i < 16; i++) {
-				byte b = digest[i];
-				// b is sign-extended to int, but masking after the shift keeps only the high
-				// nibble, e.g. -1 (0xFF) gives F and F; the 16 digest bytes fill exactly 32
-				// characters.
-				chars[index++] = hexDigits[b >>> 4 & 0xf];
-				chars[index++] = hexDigits[b & 0xf];
-			}
-			return new String(chars).toUpperCase(Locale.getDefault());
+			d.update(bytes);
+			return toHexString(d.digest());
 		} catch (Exception e) {
 			return null;
 		}
@@ -94,22 +127,9 @@
 	public static String md5(File file) {
 		try {
 
-			FileInputStream in = new FileInputStream(file);
-
 			MessageDigest d = MessageDigest.getInstance("MD5");
-			byte[] buffer = new byte[1024];
-			int len;
-			// Reads 1024-byte chunks until read returns no data and feeds each chunk into the
-			// digest.
-			while ((len = in.read(buffer)) > 0) {
-
-				d.update(buffer, 0, len);
-			}
-			in.close();
-
-			byte[] digest = d.digest();
-
-			return toHexString(digest);
+			drain(new DigestInputStream(new FileInputStream(file), d));
+			return toHexString(d.digest());
 		} catch (Exception e) {
 			System.out.println("error");
 			return null;
